The solutions list for the active task can only be reloaded by switching to another task and back. Solutions submitted elsewhere, or an evaluation that finished later, stay out of date. Users want a refresh button in the panel's toolbar that reloads the current task's solutions from the first page.

The panel reloads only when `MyActiveTaskListener` reports a task change. That goes through `updateCurrentTask`, which resets `currentPage` to null and calls `update`. Local submissions come in through `MySubmitListener` and are added directly. Anything else stays stale while the same task remains active, for example a submission made outside the IDE or a solution whose evaluation state has changed on the server. The panel extends `SimpleToolWindowPanel` and is built with `super(true, true)`, so it already has a toolbar slot on top. That slot is never filled, which makes it the natural place for a refresh action.

I am not writing a separate reload path. The action calls `updateCurrentTask(currentTaskContext)` with the task that is already shown. That path does everything a refresh needs. The page cursor goes back to null, so the first page is requested. `update` builds a fresh splitter and list. The shared `EvalResultContainer` is cleared. A load that is still running for the old list is harmless: its `invokeLater` callback checks `requestList != list` and drops the result, and its error path does the same after `ErrorAdvice.handleError`. Appending a newly fetched first page to the existing list would instead duplicate entries and leave the old cursor in a muddled state.

Edge cases. With no task, the panel shows its empty text and `list` may still be null. The action therefore returns early when `currentTaskContext` is null and does not rebuild anything. I do not override `update(AnActionEvent)` to disable the button, because that would tie the code to a particular action-update-thread API. The toolbar gets the panel as its target component, so actions resolve their context correctly. A test should check three things: a refresh while on page three requests the first page again, a refresh during a running load discards the old result, and a refresh with no task changes nothing.

Example: the user has scrolled twice, so the last page received is the third page of 40, and a solution was submitted from the browser. Today the list keeps its 120 entries without the new one until the task changes. With the action, `currentPage` is null again, a new list requests the newest 40 sorted by `submittedAt` descending, and the browser submission appears at the top.

@@ -8,7 +8,12 @@
  */
 package de.zenbeto.sls.subato.intellij.core.toolwin.solution;
 
+import com.intellij.icons.AllIcons;
 import com.intellij.openapi.Disposable;
+import com.intellij.openapi.actionSystem.ActionManager;
+import com.intellij.openapi.actionSystem.AnAction;
+import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
@@ -75,7 +80,27 @@
         messageBusConnection.subscribe(ActiveTaskListener.TOPIC, new MyActiveTaskListener());
 
         withEmptyText("Keine Aufgabe ausgew\u00e4hlt.");
+        setToolbar(createToolbar());
         update();
+    }
+
+    /**
+     * Offers a refresh action that reloads the current task's solutions from the first page.
+     */
+    private JComponent createToolbar() {
+        var refreshAction = new AnAction("Aktualisieren", "L\u00f6sungen neu laden", AllIcons.Actions.Refresh) {
+            @Override
+            public void actionPerformed(@NotNull AnActionEvent e) {
+                if (currentTaskContext == null) {
+                    return;
+                }
+                updateCurrentTask(currentTaskContext);
+            }
+        };
+        var toolbar = ActionManager.getInstance()
+                .createActionToolbar("SubatoSolutionPanel", new DefaultActionGroup(refreshAction), true);
+        toolbar.setTargetComponent(this);
+        return toolbar.getComponent();
     }
 
     /**
